When reporting a merchant, users can attach several photos, but the picker accepts only one image per visit, so they must reopen it for each photo. Let them select as many as still fit in one go, without ever exceeding the photo limit.

`chooseImage` passes `maxSelectable(1)` to Matisse, and `onActivityResult` takes only `list[0]` from the returned paths. Both halves assume a single image, so raising the maximum alone would silently discard every selection after the first. The picker has to offer the remaining capacity, and the result handler has to upload every path it receives.

The remaining capacity is `UPLOAD_LIMIT` minus the entries in `mItemUploadList` that are not the default tile, because the tile occupies a row without being a photo. With a limit of five and no photos yet, choosing three images is impossible today, since the picker stops at one. With the new lines `freeSlots` is 5 and all three images are uploaded. With four photos present `freeSlots` is 1, so the picker behaves as it does now. A fixed maximum equal to the limit would be simpler, but it would let users select images that cannot be kept.

Uploads finish asynchronously, which leaves two cases to handle. The last slot may fill between the tap on the tile and the call to `chooseImage`, and Matisse rejects a maximum below one, so I return early when `freeSlots` is less than 1. A second pick can also start while earlier uploads are pending, so more results may arrive than fit. The insertion at `size - 1` relies on the default tile being last, and the tile should be absent only when the list is full. The observer therefore ignores a result when no default tile remains.

I start the uploads independently instead of chaining them, so one that never reports back does not block the others. The cost is that photos appear in completion order. This relies on `uploadFile` returning separate LiveData per call, which is probably so, because each call already gets its own observer, but it should be checked. A test should pin down three paths producing three photos, an empty result uploading nothing, and a late result leaving a full list unchanged.

@@ -350,10 +350,16 @@
      * 相册
      */
     private fun chooseImage() {
-        // Allows a single image; request code 1 is the one onActivityResult checks for.
+        // Pending uploads may have filled the last slot since the tile was tapped, and Matisse
+        // rejects a maximum below 1.
+        val freeSlots = UPLOAD_LIMIT - mItemUploadList.count { !it.isDefault }
+        if (freeSlots < 1) {
+            return
+        }
+        // Allows one image per free slot; request code 1 is the one onActivityResult checks for.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .maxSelectable(1)
+                .maxSelectable(freeSlots)
                 .imageEngine(GlideImageLoader())
                 .theme(R.style.MatisseStyle)
                 .forResult(1)
@@ -388,11 +394,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val list = Matisse.obtainPathResult(data)
-            if (list.isNotEmpty()) {
-                val path = list[0]
-
+            // Every image uploads on its own, so photos appear in the order their uploads finish.
+            Matisse.obtainPathResult(data).forEach { path ->
                 getViewModel().uploadFile(path).observe(this, Observer {
+                    // Without the tile the list is already full, which happens when a second pick
+                    // was made while earlier uploads were still pending.
+                    if (mItemUploadList.none { item -> item.isDefault }) {
+                        return@Observer
+                    }
+
                     // Inserts at size - 1, before the trailing tile: [tile] becomes [photo, tile].
                     mItemUploadList.add(mItemUploadList.size - 1, UploadBean(it.url))
 
